Components that observe the LiveData form of the one-shot Boolean events, such as the CMR recording status, are handed an old `true` as soon as they attach, although nothing has just happened. SharedFlow collectors attaching at the same moment get nothing. A recreated or late screen therefore reacts to an event that is already over.

New observers of these LiveData views should receive only events sent after they start observing, even if nobody was observing when the earlier event was sent. Observers already attached keep receiving events as before. Keyboard height is a current value, so late LiveData observers must still get the latest height.

The header describes these signals as one-shot events and says that a value is not kept for listeners that subscribe later. That is true for the SharedFlow views, because the flows have a replay of 0. It is not true for the LiveData views, and the comment inside `cmrRecordingStatusChange()` already admits this: an observer that attaches after an earlier emission is handed the last stored `true`.

The cause is the imported `asLiveData()`. It collects the flow and writes each value into a LiveData, and a LiveData hands its stored value to every new observer. That suits state, but for these events the `true` carries no information beyond the fact that it arrived. A redelivered `true` looks exactly like a fresh event.

The view model probably outlives many of its observers. At least one dialog fragment obtains it through `ViewModelRegistry` with the activity as its scope, so a dialog opened a second time would share the instance that served the first one. I have not checked which callers observe the LiveData views, but the two forms of one event should not disagree about late listeners in any case.

A concrete sequence shows the fault. Observer A is active on `cmrRecordingStatusLiveData` and `cmrRecordingStatusChange()` runs once, so A receives `true`. Later observer B attaches, with no further call in between. Today B receives `true` as soon as it becomes active, while a collector of the SharedFlow view attaching at the same point receives nothing.

Resetting the LiveData to null after each delivery is not a good cure. The declared type is `LiveData<Boolean>`, so existing observers would suddenly be called with null. A single "already handled" flag is also wrong, because the first of several observers would consume the event and the others would miss it. The decision has to be made for each observer separately.

I therefore number the events and let each observer remember the number that was current when it attached. `EventLiveData` counts in `lastSentIndex` as values come through the flow, and it stores the number of the value it currently holds in `deliveredIndex`. Each observer is wrapped in an `EventObserver` that forwards a value only if `deliveredIndex` is greater than its own `attachedAtIndex`.

In the sequence above, the first emission gets number 1. A attached at 0, so 1 > 0 holds and A is called. B attaches at 1, the stored `true` still has number 1, and 1 > 1 is false, so B hears nothing. A second call to `cmrRecordingStatusChange()` gets number 2, which is greater than both 0 and 1, so A and B each receive exactly one new `true`.

The count has to happen when the event passes through the flow, not when the outer LiveData receives it. The library's conversion keeps collecting for a short grace period after the last active observer is gone. If an event arrives in that gap, it is stored and passed on only when an observer becomes active again. Because `map` has already raised `lastSentIndex` by then, an observer that attaches after the gap records the higher number and correctly ignores the event. An observer that was attached all along and was merely stopped still gets it on return, as it does now.

Extending `MediatorLiveData` keeps the inner conversion in charge of starting and stopping the collection. Collecting in `viewModelScope` for the whole life of the view model would be shorter, but it would change which events survive while every observer is stopped for a long time. That is a separate question from stale delivery, and I leave it alone. The stored value also remains readable through the `value` property, since only delivery to observers is filtered.

Wrapping observers brings bookkeeping that has to be right. LiveData ignores a second `observe` of the same observer with the same owner and rejects the same observer with a different owner. To keep both rules, `wrap` returns the existing wrapper for a known observer, so the base class sees the same key again. `removeObserver` has to accept either the caller's observer or the wrapper, because LiveData passes the wrapper itself when an owner is destroyed. Handling both also empties the `wrappers` list, which would otherwise hold on to dead screens for as long as the view model lives. For the same reason `observe` returns early for an owner that is already destroyed, since the base class would not register it and nothing would ever remove the wrapper.

Keyboard height must not follow the new rule. After `keyboardDetectorHeight(0)` and `keyboardDetectorHeight(600)` have reached an active observer, an observer attaching later receives 600 today, and it needs that number to lay itself out. Withholding it would leave the component without a height until the keyboard next moves. So `keyboardHeightLiveData` stays on the library conversion and still yields 600, and the header has to name it as the exception.

For the naming, I let the plain `asLiveData()` in this file mean the event version and import the library function under the alias `asStateLiveData`. Every existing `asLiveData()` call in the file then gets the one-shot behaviour, and a future event gets it by default. The one view that really holds state has to say so by its different name. The cost is that a familiar name now has a local meaning, so the helper carries a comment that explains it. The public properties keep their names and their `LiveData` types, so callers compile unchanged.

No locking is needed. `observe` and `removeObserver` are main-thread calls by LiveData's own contract, and the conversion collects on the main dispatcher, so the counters and the list are touched from one thread only. One consumer to check is a `MediatorLiveData` chained on top of one of these views. It attaches afresh each time it becomes active, so it would count as a new observer each time and skip anything sent while it was detached.

Tests should pin down the per-observer rule with `cmrRecordingStatusLiveData`: a late observer gets nothing until the next call, while an earlier observer gets every call. A second case should send an event just after the only observer is removed, then attach a new one and expect silence. A third should stop and restart an attached observer around an event and expect one delivery. Removal needs its own cases, both by the original observer and by destroying the owner. Finally, a late observer of `keyboardHeightLiveData` should still receive 600 after the heights 0 and 600.

@@ -5,23 +5,31 @@
  * has a private MutableSharedFlow that only this class emits into, plus a read-only SharedFlow
  * view and a LiveData view of that same flow. A trigger method launches a coroutine in
  * viewModelScope that emits into its flow. Every listener of either view then receives the value,
- * and the value is not kept for listeners that subscribe later.
+ * and the value is not passed on to listeners that subscribe later. Keyboard height is the one
+ * exception: it is a current value, so its LiveData view hands the latest height to new observers.
  */
 package us.zoom.aicplus.conf.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.asLiveData as asStateLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import us.zoom.aicplus.base.viewmodel.BaseViewModel
 
 /**
  * Holds no state besides the flows. Every flow is built with default arguments, so replay is 0 and
  * there is no extra buffer: an event sent while nothing is collecting is dropped. A collector that
- * subscribes later never sees it.
+ * subscribes later never sees it. The LiveData views built with asLiveData() follow the same rule
+ * for late observers, see [EventLiveData].
  */
 class AicPlusReceiveConfViewModel : BaseViewModel() {
     
@@ -119,7 +127,8 @@
     val keyboardHeightSharedFlow: SharedFlow<Int> = keyboardHeightFlow.asSharedFlow()
     
     // LiveData - 同一事件的LiveData形式
-    val keyboardHeightLiveData: LiveData<Int> = keyboardHeightFlow.asLiveData()
+    // 键盘高度是当前值而不是一次性事件，新的观察者需要立即拿到最近一次的高度
+    val keyboardHeightLiveData: LiveData<Int> = keyboardHeightFlow.asStateLiveData()
     
     // ==================== Live Notes状态相关 ====================
     
@@ -227,9 +236,9 @@
      */
     fun cmrRecordingStatusChange() {
         viewModelScope.launch {
-            // A LiveData observer that attaches after an earlier emission is handed the last
-            // stored true on attach. A SharedFlow collector that attaches at the same point
-            // receives nothing.
+            // A listener that attaches after an earlier emission receives nothing from it, on
+            // either view. The LiveData view still stores the last true, but EventLiveData does
+            // not pass it on to observers that attached later.
             cmrRecordingStatusFlow.emit(true) // 发送CMR录制状态变化通知
         }
     }
@@ -273,3 +282,72 @@
         }
     }
 }
+
+/**
+ * LiveData view of a one-shot event flow. In this file the plain name asLiveData means this event
+ * version; the library conversion, which hands its stored value to every new observer, is imported
+ * as asStateLiveData.
+ */
+private fun <T> Flow<T>.asLiveData(): LiveData<T> = EventLiveData(this)
+
+/**
+ * Delivers to each observer only the events sent after that observer was attached. Events are
+ * numbered as they pass through the flow, and every observer remembers the number that was current
+ * when it attached. All members are used on the main thread only.
+ */
+private class EventLiveData<T>(source: Flow<T>) : MediatorLiveData<T>() {
+    
+    // Number of the newest event collected from the flow
+    private var lastSentIndex = 0
+    
+    // Number of the event currently stored as the value of this LiveData
+    private var deliveredIndex = 0
+    
+    private val wrappers = mutableListOf<EventObserver>()
+    
+    init {
+        // Counting inside map also covers an event that is collected while no observer is active
+        // and is passed on only after the next observer has attached.
+        val events = source.map { IndexedValue(++lastSentIndex, it) }.asStateLiveData()
+        addSource(events) { event ->
+            deliveredIndex = event.index
+            value = event.value
+        }
+    }
+    
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData does not register a destroyed owner, so its wrapper would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrap(observer))
+    }
+    
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+    
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+        val wrapper = wrappers.firstOrNull { it === observer || it.target == observer } ?: return
+        wrappers.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+    
+    // Reuses the wrapper of a known observer, so LiveData still recognises repeated registrations.
+    private fun wrap(observer: Observer<in T>): EventObserver {
+        return wrappers.firstOrNull { it.target == observer }
+            ?: EventObserver(observer, lastSentIndex).also { wrappers.add(it) }
+    }
+    
+    private inner class EventObserver(
+        val target: Observer<in T>,
+        private val attachedAtIndex: Int
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (deliveredIndex > attachedAtIndex) {
+                target.onChanged(value)
+            }
+        }
+    }
+}
